Handler prime ids are validated as primes, but 1 and negative numbers pass, and so do some very large composites. A handler with prime id 1 would always look as if it had already run, so such configurations should fail at load.

The constructor rejects an event whose handler prime ids are not unique or fail `checkPrime`. Processing status is a product of these primes, and divisibility by a handler's prime tells whether that handler has run. So every id must be a true prime. `checkPrime` gets this wrong for several inputs. For primeId 1, no table prime divides it, `maxtest` is 1 / 16 = 0, the loop never runs, and the method returns true. Every status is divisible by 1, so that handler would always look processed. Negative values not divisible by a table prime, such as -263, take the same path and are accepted. At the other end, `(int) (primeId / 16)` wraps once primeId / 16 exceeds the int range. `maxtest` can then be negative or too small, and composite ids whose factors all exceed 257 are reported as prime.

I handle the low end with an early return of false for anything below 2. I could have added a special case inside the table loop, but the early return states the rule directly. It also keeps the null behaviour, because unboxing for the comparison still throws NullPointerException. For the upper bound, I replace the `maxtest` cast with a `long` loop variable and the condition `i <= primeId / i`. That tests divisors up to the square root. It cannot overflow the way `i * i` could, and it is far tighter than primeId / 16. Any composite with no factor up to 257 has a factor no larger than its square root, so nothing that was correctly rejected before is now accepted.

Examples: primeId 1 gives true today and false afterwards. For 67081, which is 259 squared, 259 is 7 times 37, so the table loop finds 7 and returns false before the old loop is reached. The new code also returns false from the table at 7, before its loop is reached. Small real primes such as 2, 3 and 257 still return true from the table, and 0 and 4 still return false. The method's comment describes the old bound and the accepted range, so it must be corrected too.

Tests should cover 1, 0, a negative value, 67081, a prime just above 257 such as 263, and a product of two primes above 257 large enough to overflow the old cast.

@@ -116,11 +116,15 @@
 	}
 	
     /**
-     * A value divisible by a table prime is prime only if it equals that prime, so 0 and 4 fail
-     * while 257 passes. Otherwise odd divisors from 259 up to, but excluding, primeId / 16 are
-     * tested. A null primeId throws NullPointerException.
+     * Values below 2, including 1 and negatives, are not prime. A value divisible by a table prime
+     * is prime only if it equals that prime, so 0 and 4 fail while 257 passes. Otherwise odd
+     * divisors from 259 up to the square root of primeId are tested. A null primeId throws
+     * NullPointerException.
      */
     private static boolean checkPrime(Long primeId) {
+        if (primeId < 2) {
+            return false;
+        }
         int[] primes55 = { 2,  3,  5,  7, 11, 13, 17, 19, 23, 29, 
               31, 37, 41, 43, 47, 53, 59, 61, 67, 71,
               73, 79, 83, 89, 97,101,103,107,109,113,
@@ -136,9 +140,9 @@
             }
           }
         }   
-        int maxtest = (int) (primeId / 16);
-        // test odd divisors from 259 up to primeId / 16
-        for (int i = 259; i < maxtest; i+=2) {
+        // test odd divisors from 259 up to the square root of primeId; the division form of the
+        // bound avoids overflowing i * i
+        for (long i = 259; i <= primeId / i; i+=2) {
           if (primeId % i == 0) {
             return false;
           }
